Today the only way to get the exchange XML for a business number, with or without a unit number, is to produce the real message. Each call signs the text and saves a head record with it, even if someone only wants to check what the message would contain before it goes out. Please make it possible to look at the XML for either case without signing it or saving a record. The content must be what the real call would build at that moment. Existing calls must keep returning and saving exactly what they do now.

Both getAccessXMLData overloads run one fixed sequence. They collect the national data, look up the head, set the rec type, pass head and data through bdcdjExchangeZddzService, fill a MessageModel, turn it into text with entityToXml, sign that text with RsaUtil, save it through saveAccessHeadData and return it. No argument or alternative entry point stops the sequence early, so whoever wants the XML also gets the signature and the saved record.

That is awkward because the most useful moment to inspect a message is before it counts as one. The mapping step replaces both head and data with whatever the mapping service returns, so looking at the unmapped DataModel does not show what will be serialized. The only faithful view is the text after entityToXml, and right now that text is a local variable that gets overwritten by its signed form on the next statement.

The cause is purely structural: building and recording are fused in each overload, and the two bodies are near copies of each other. They differ in two places only. The first passes null as unit number to getNationalAccessDataModel and uses the one-argument head lookup; the second passes bdcdyh to both. Everything from setRecType onward is the same in both, including the fact that handleZddz receives just ywh.

So I want that common tail in one private method, buildAccessXml, which takes the business number, the collected data, the head and a preview flag. The two existing overloads keep their own collection and head lookup and hand over with the flag false. Two new public methods, getAccessXMLPreview with the same parameter shapes, do the same collection and hand over with the flag true. Preview and real message then cannot drift apart, because they share the mapping and serialization code.

I considered writing the previews as separate copies of the sequence without the last steps. That would mean four bodies to keep aligned, and a preview that silently stops matching the real message is worse than none. Another route is a helper that returns the MessageModel, but the mapped head is needed again for saving, so the caller would have to read it back out of the message. Keeping the save in the same method as the mapping leaves that head at hand as a local.

The preview returns unsigned text on purpose. A signed preview would be a usable message of which this class keeps no record, which defeats the point of saving one for each message produced. Returning before RsaUtil is called also means a preview does not depend on the signing step working at all. The doc comments on the new methods say the text is for checking and not for sending, so nobody has to infer it from the missing signature.

Take the business number "A1" with no unit, and suppose entityToXml yields "<m/>" for the mapped message. Under the present lines getAccessXMLData("A1") passes "<m/>" to setRsaSign, saves the result with the mapped head and returns it; nothing gives back "<m/>" itself. Under the new lines that call does the same, while getAccessXMLPreview("A1") returns "<m/>" as it stands and reaches neither setRsaSign nor saveAccessHeadData.

With a unit, say "A1" and "U7", the existing overload calls getNationalAccessDataModel("A1", "U7") and getAccessHeadModel("A1", "U7"), then handleZddz with "A1" alone. The per-unit preview makes those same calls with the same values. I keep the comment about handleZddz getting only the business number, since it is still true and still surprising, and it moves along with the call it explains.

Order matters for the existing callers, so I keep it: data first, then head, then rec type, head mapping, data mapping, serialization, signing, saving. The one thing that shifts is where the empty MessageModel is created, now after the mapping, and it is not used before that point in either version. If a lookup or mapping call throws, the exception still leaves the method before anything is signed or saved, and a preview fails the same way for the same input.

There is a limit to what the preview can promise. It still runs the data services and the head lookup, which are probably plain reads, but it has to be checked that getAccessHeadModel does not store anything itself. If the head lookup fills in a fresh identifier or a time, which is likely for a message head, those values will differ between a preview and the real call that follows. The previewed text is what a call made at that moment would build, not a reservation of it.

The new methods are public on this class only. Callers probably reach getAccessXMLData through an interface type, and such callers would need the concrete type, or a later extension of that interface, to use the preview. I leave that alone here, because widening a shared interface would oblige every other implementor to follow. The comment on getRecType names only the two existing overloads as setting the value, so it has to speak for previewed messages too, and the overview at the top of the file should mention the preview.

A test should stub the converter and the mapping service and pin down four things: the preview returns the converter's text unchanged, the converter receives the mapped head and data and not the originals, no record is written for a preview, and both existing overloads still save the very string they return. The save goes through a super call, so overriding saveAccessHeadData in a test subclass will not intercept it; the check has to watch whatever that method writes to. The preview without a unit should also be checked to use the one-argument head lookup.

@@ -5,7 +5,8 @@
  * non-empty. Both getAccessXMLData overloads serialize only the national model: they set the rec
  * type on the head, pass head and data through the mapping service, serialize, sign with RsaUtil,
  * save the signed XML with the head and return it. The two-argument overload also hands the unit
- * number to the head lookup and to the data services.
+ * number to the head lookup and to the data services. The getAccessXMLPreview overloads build the
+ * same messages but return the XML unsigned and save no record.
  */
 package cn.syvatec.estateplat.currency.service.impl.national;
 
@@ -39,8 +40,8 @@
     @Autowired
     private BdcdjExchangeZddzService bdcdjExchangeZddzService;
     /**
-     * Both getAccessXMLData overloads set this value on the head before it reaches the mapping
-     * service.
+     * Real and previewed messages alike carry this value: it is set on the head before the head
+     * reaches the mapping service.
      */
     @Override
     public String getRecType() {
@@ -65,42 +66,37 @@
     }
     //组成XML   所有业务节点
     public String getAccessXMLData(String ywh) {
-        MessageModel messageModel = new MessageModel();
         DataModel dataModel = getNationalAccessDataModel(ywh, null);
         HeadModel headModel = super.getAccessHeadModel(ywh);
-        headModel.setRecType(getRecType());
-        // Reassigned because the mapping service returns the objects to use; only the returned
-        // head and data reach the message and the saved record.
-        headModel=bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        dataModel=bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        // Signing works on the serialized text, so all model changes must happen before
-        // entityToXml.
-        xml = RsaUtil.setRsaSign(xml);
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return buildAccessXml(ywh, dataModel, headModel, false);
     }
 
     //组成XML
     public String getAccessXMLData(String ywh, String bdcdyh) {
-        MessageModel messageModel = new MessageModel();
         // Here the unit number reaches the data services and the head lookup, unlike the
         // one-argument overload.
         DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
         HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
-        headModel.setRecType(getRecType());
-        headModel=bdcdjExchangeZddzService.handleHeadZddz(headModel);
-        // handleZddz is given only the business number, even in the per-unit overload.
-        dataModel=bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
-        messageModel.setDataModel(dataModel);
-        messageModel.setHeadModel(headModel);
-        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
-        xml = RsaUtil.setRsaSign(xml);
-        // The saved record carries the signed XML, the same string returned.
-        super.saveAccessHeadData(headModel, xml);
-        return xml;
+        return buildAccessXml(ywh, dataModel, headModel, false);
+    }
+
+    /**
+     * Returns the XML that getAccessXMLData(ywh) would build now, without signing it or saving a
+     * record. The text is meant for checking, not for sending.
+     */
+    public String getAccessXMLPreview(String ywh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, null);
+        HeadModel headModel = super.getAccessHeadModel(ywh);
+        return buildAccessXml(ywh, dataModel, headModel, true);
+    }
+
+    /**
+     * Per-unit preview: the unsigned, unsaved counterpart of getAccessXMLData(ywh, bdcdyh).
+     */
+    public String getAccessXMLPreview(String ywh, String bdcdyh) {
+        DataModel dataModel = getNationalAccessDataModel(ywh, bdcdyh);
+        HeadModel headModel = super.getAccessHeadModel(ywh, bdcdyh);
+        return buildAccessXml(ywh, dataModel, headModel, true);
     }
 
     public DataModel getAccessDataModel(String ywh) {
@@ -133,4 +129,30 @@
         }
         return dataModel;
     }
+
+    /**
+     * Maps and serializes one message. A preview ends with the serialized text; otherwise the
+     * text is signed, saved with the head and returned.
+     */
+    private String buildAccessXml(String ywh, DataModel dataModel, HeadModel headModel, boolean preview) {
+        headModel.setRecType(getRecType());
+        // Reassigned because the mapping service returns the objects to use; only the returned
+        // head and data reach the message and the saved record.
+        headModel=bdcdjExchangeZddzService.handleHeadZddz(headModel);
+        // handleZddz is given only the business number, even for a per-unit message.
+        dataModel=bdcdjExchangeZddzService.handleZddz(dataModel, ywh);
+        MessageModel messageModel = new MessageModel();
+        messageModel.setDataModel(dataModel);
+        messageModel.setHeadModel(headModel);
+        String xml = xmlEntityConvertUtil.entityToXml(messageModel);
+        if (preview) {
+            return xml;
+        }
+        // Signing works on the serialized text, so all model changes must happen before
+        // entityToXml.
+        xml = RsaUtil.setRsaSign(xml);
+        // The saved record carries the signed XML, the same string returned.
+        super.saveAccessHeadData(headModel, xml);
+        return xml;
+    }
 }
